The icon tests check the batch endpoints only with a single element, or not at all. The code-list lookup is only ever asked for one code. The multi-id delete at the end of the duplicate-code test is sent without checking its answer or whether the icons are gone. The old /mdmicon delete only ever gets a one-element list.

A server that mishandles the second entry of a list, or drops a delete silently, would still pass. The suite should check that these endpoints act on every listed icon and only on those.

Every request in the class goes through `call`, which requires HTTP 200 and parses the JSON body. Refusals are therefore read from `success` and `errorMsg`. The single-icon path is covered well. A code is created, read back by code and by id, updated, found by name and deleted, and the delete is followed by a lookup that returns null. The endpoints that take lists are weaker. In the first test `findByIconCodeIn` is called with one code. In the mdmicon test `/mdmicon/delete` is called with `Collections.singletonList(id)`. So nothing shows that a second entry in either list is honoured.

The duplicate-code test does send two ids to `deleteByIdIn`, separated by a comma, but the result of that `call` is thrown away. Its comment says both icons are deleted in one call, yet nothing checks either `success` or absence afterwards. Suppose the server split the ids wrongly and deleted only the first one, or deleted neither and answered with success false. The test would still pass and would leave icons behind, which breaks the promise in the file header that each test deletes what it creates.

The same test also creates `other` with a bare `call(HttpMethod.POST, ICON + "/createByIconDto", other)` and ignores the answer. It then reads the first element of a name search. If that create were refused, the test would fail later with an index error in the search rather than at the create. I want the create to assert `success` like the other `createByIconDto` creates in the class do.

What I want is coverage of batch behaviour for the three list-taking operations. The lookup by a list of codes should return exactly the listed icons. The delete by a list of ids should remove every listed icon and leave an unlisted one alone. The mdmicon delete, which takes its ids as a JSON array body, should remove more than one icon per call. This is one purpose spread over the places where lists are used, not a general tidy-up.

Several tests now need an icon with a known code and its id. So I add a small private helper `createIcon(code, name)`. It posts through `createByIconDto`, asserts `success`, and returns the id that `findByCode` finds for that code. It needs a non-null code, which is fine because every caller of it passes one. I leave the existing tests' own create lines as they are, apart from the unchecked one, so their checks stay exactly where they were.

The new test creates three icons whose codes share a random prefix, "L" plus six hex characters, followed by A, B and C. That keeps them unique per run and easy to list. Take the prefix "L1a2b3c" as an example. The lookup `findByIconCodeIn?iconCodeList=L1a2b3cA,L1a2b3cB` must return two elements whose `iconCode` values are those two codes, in any order. The order of an IN query is not something the server promises, so `containsExactlyInAnyOrder` is the right strength. Today no call of this shape exists, so a server that took only the first code would go unnoticed. After the change, that server returns one element and the assertion fails.

Two edge cases of the code list seem worth pinning down. A listed code that matches nothing, "no-such-code" next to the third code, should simply be passed over. The answer is then the single third icon, checked by id. A code listed twice should still give that icon once, because the lookup is a set membership and not a join. Both are natural for an "In" lookup, and both are mistakes that a loop over the list could make.

For the delete, I first remove only the first and second icons in one call and assert `success`. Then both codes must look up to null, and the third code must still find its own id. That separates "deletes every listed id" from "deletes too much". Then the third icon is deleted on its own. Finally a code-list lookup for all three codes must come back null or empty. I use `isNullOrEmpty` because the empty case could be an empty array or a null `data`, and the test should not depend on which one the server picks.

Reading the array with `getJSONArray` needs `com.alibaba.fastjson.JSONArray` as a local type, so that import joins the existing fastjson imports. The element extraction follows the pattern the file already uses, a lambda that casts to `JSONObject` and reads a string. It now applies to the whole list instead of after `singleElement`.

In the duplicate-code test, the final delete now asserts `success`. It then checks that `findByCode` is null for the generated code and for the code of `otherIcon`, which the search result already carries as `iconCode`. The comment is extended to say that neither code is found afterwards. The check on the refused update stays exactly as it is.

In the mdmicon test I create a second icon through the icon endpoint just before the delete, with a fresh "M" code and a name derived from the run's name. The delete body then becomes `Arrays.asList(id, secondId)`, and both codes must look up to null afterwards. I put the second create after the list and paging checks, so the existing assertions keep their present meaning. `singleElement` on the code-filtered list still sees only the first icon, and the page request is unchanged. The delete comment now says that one call removes every listed icon, and the closing comment says neither icon can be found. `Collections` is then no longer used, so `Arrays` replaces it among the imports.

I considered wrapping each test in try/finally so that cleanup runs even when an assertion fails. That is a different concern, though, and it would re-indent whole tests without adding any check of batch behaviour. I also considered checking paging of `findByConditions` with several icons sharing a name fragment. Whether the name filter matches exactly or by fragment is not established by these tests, and the first test's comment deliberately relies on the name being unique. So that check would rest on a guess.

Nothing here loosens an existing assertion. Every previous check still runs with the same values. The header comment gains a sentence saying that list lookups and list deletes are exercised with several icons, and that each delete is followed by lookups that find nothing. No endpoint path, parameter name or body shape changes. The code list and id list stay comma-separated in the query string, and the mdmicon delete still takes a JSON array, as the existing calls already use them.

@@ -3,17 +3,19 @@
  * paths give the same results and refusals. call() sends a request, requires HTTP 200 and parses
  * the JSON answer, so refusals are read from success and errorMsg inside a 200 answer. Codes and
  * names take random UUID parts so repeated runs don't collide, and each test deletes the icons it
- * creates.
+ * creates. Lookups by a list of codes and deletes by a list of ids are checked with several icons
+ * at once, and each delete is followed by lookups that find nothing.
  */
 package com.torvevio.nebula.venus.icon;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.nebula.venus.VenusTestBase;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,15 @@
    */
   private JSONObject findByCode(String code) {
     return call(HttpMethod.GET, ICON + "/findByIdOrIconCode?iconCode=" + code, null).getJSONObject("data");
+  }
+
+  /**
+   * Creates an icon through the icon endpoint, requires the create to succeed and returns the id
+   * that the code lookup finds for it.
+   */
+  private String createIcon(String code, String name) {
+    assertThat(call(HttpMethod.POST, ICON + "/createByIconDto", icon(code, name)).getBoolean("success")).isTrue();
+    return findByCode(code).getString("id");
   }
 
   @Test
@@ -102,7 +113,7 @@
     assertThat(taken.getString("errorMsg")).isEqualTo("图标编码已存在");
 
     JSONObject other = icon(null, name + "-other");
-    call(HttpMethod.POST, ICON + "/createByIconDto", other);
+    assertThat(call(HttpMethod.POST, ICON + "/createByIconDto", other).getBoolean("success")).isTrue();
     JSONObject otherIcon = call(HttpMethod.GET, ICON + "/findByConditions?iconName=" + name + "-other", null)
         .getJSONObject("data").getJSONArray("content").getJSONObject(0);
     JSONObject clash = icon(code, name + "-other");
@@ -112,8 +123,47 @@
     assertThat(refused.getBoolean("success")).isFalse();
     assertThat(refused.getString("errorMsg")).isEqualTo("图标编码重复");
 
-    // Both icons are deleted in one call, with their ids separated by a comma.
-    call(HttpMethod.DELETE, ICON + "/deleteByIdIn?ids=" + created.getString("id") + "," + otherIcon.getString("id"), null);
+    // Both icons are deleted in one call, with their ids separated by a comma, and neither code is
+    // found afterwards.
+    assertThat(call(HttpMethod.DELETE, ICON + "/deleteByIdIn?ids=" + created.getString("id") + "," + otherIcon.getString("id"), null)
+        .getBoolean("success")).isTrue();
+    assertThat(findByCode(code)).isNull();
+    assertThat(findByCode(otherIcon.getString("iconCode"))).isNull();
+  }
+
+  @Test
+  void theCodeListLookupAndTheIdListDeleteHandleSeveralIcons() {
+    // The three codes share a random prefix, so they are unique to this run.
+    String prefix = "L" + UUID.randomUUID().toString().substring(0, 6);
+    String first = prefix + "A";
+    String second = prefix + "B";
+    String third = prefix + "C";
+    String name = "list-" + UUID.randomUUID();
+    String firstId = createIcon(first, name + "-1");
+    String secondId = createIcon(second, name + "-2");
+    String thirdId = createIcon(third, name + "-3");
+
+    // Codes in the list are separated by a comma, and exactly the listed icons come back.
+    JSONArray both = call(HttpMethod.GET, ICON + "/findByIconCodeIn?iconCodeList=" + first + "," + second, null)
+        .getJSONArray("data");
+    assertThat(both).extracting(o -> ((JSONObject) o).getString("iconCode")).containsExactlyInAnyOrder(first, second);
+    // A code that matches no icon is passed over rather than refused.
+    assertThat(call(HttpMethod.GET, ICON + "/findByIconCodeIn?iconCodeList=" + third + ",no-such-code", null).getJSONArray("data"))
+        .singleElement().extracting(o -> ((JSONObject) o).getString("id")).isEqualTo(thirdId);
+    // A code listed twice still gives its icon once.
+    assertThat(call(HttpMethod.GET, ICON + "/findByIconCodeIn?iconCodeList=" + first + "," + first, null).getJSONArray("data"))
+        .singleElement().extracting(o -> ((JSONObject) o).getString("id")).isEqualTo(firstId);
+
+    // One delete removes every listed id and leaves the icon that is not listed.
+    assertThat(call(HttpMethod.DELETE, ICON + "/deleteByIdIn?ids=" + firstId + "," + secondId, null).getBoolean("success")).isTrue();
+    assertThat(findByCode(first)).isNull();
+    assertThat(findByCode(second)).isNull();
+    assertThat(findByCode(third).getString("id")).isEqualTo(thirdId);
+
+    assertThat(call(HttpMethod.DELETE, ICON + "/deleteByIdIn?ids=" + thirdId, null).getBoolean("success")).isTrue();
+    // Once all three are deleted the code list lookup finds none of them.
+    assertThat(call(HttpMethod.GET, ICON + "/findByIconCodeIn?iconCodeList=" + first + "," + second + "," + third, null)
+        .getJSONArray("data")).isNullOrEmpty();
   }
 
   @Test
@@ -143,10 +193,15 @@
     assertThat(secondPage.getInteger("number")).isEqualTo(1);
     assertThat(secondPage.getInteger("size")).isEqualTo(1);
 
-    // Delete takes the ids as a JSON array in the body.
-    assertThat(restTemplate.postForEntity("/mdmicon/delete", Collections.singletonList(id), String.class).getStatusCode())
+    // A second icon of this run is removed in the same delete as the first.
+    String secondCode = "M" + UUID.randomUUID().toString().substring(0, 8);
+    String secondId = createIcon(secondCode, name + "-second");
+
+    // Delete takes the ids as a JSON array in the body, and one call removes every listed icon.
+    assertThat(restTemplate.postForEntity("/mdmicon/delete", Arrays.asList(id, secondId), String.class).getStatusCode())
         .isEqualTo(HttpStatus.OK);
-    // After the delete the icon can no longer be found by code.
+    // After the delete neither icon can be found by code.
     assertThat(findByCode(code)).isNull();
+    assertThat(findByCode(secondCode)).isNull();
   }
 }
